The route-memo action can only start once an earlier progress dialog is closed, because a dialog is always taken from b and dismissed first. A screen that has no dialog open has no clean way to start the route-memo load. It should be able to start the load from the fragment alone.

Today `invoke` matches only kind 0. Every other kind casts `b` to `SafeProgressDialog` and dismisses it, then casts `c` to `SearchResultDetailFragment`. After that it builds a new loading dialog on the fragment and enqueues a `RouteMemo` call. Nothing here is optional. A caller with no dialog open would have to pass something that survives the cast and the `dismiss()` call. Passing null fails with a NullPointerException at `dismiss()`. Passing the fragment in `b` fails with a ClassCastException.

I want a separate kind, 2, that carries only the fragment, in `b`, and skips the dismiss step. Everything from `searchResultDetailFragment.getClass()` onward already depends only on the fragment, so the new kind can share that path. I keep it inside the existing `default` branch and choose the fragment's source with one `if` on `this.a`. I do not copy the whole request setup into a new `case 2`. Copying it would leave two versions of the dialog and request code that could drift apart. Kinds 1, 3 and every other non-zero value keep their current behaviour exactly: they still dismiss `b` and read the fragment from `c`. The local becomes a `final` variable assigned in each arm.

Two comments have to change with it. The header describes only two kinds of action. The comment above the `switch` says every non-zero value takes the route-memo branch, and it should also say that 2 skips closing the dialog. The NullPointerException comment on `getClass()` stays accurate, because a null fragment in `b` for kind 2 still fails there before any dialog is built.

Examples: `new b_2(1, dialog, fragment)` dismisses `dialog`, shows a new loading dialog on `fragment` and enqueues the call, both before and after. `new b_2(2, fragment, null)` currently throws a ClassCastException when casting `fragment` to `SafeProgressDialog`. With the new lines it shows the loading dialog and enqueues the call without touching `c`. A test should check that kind 2 does not read `c` and that kind 1 still dismisses the dialog in `b`.

@@ -1,9 +1,11 @@
 /*
  * Packs two unrelated no-argument actions into one Function0, chosen by the int a, with b and c
  * holding that action's two inputs. Kind 0 passes a WorkManagerImpl and a String to
- * CancelWorkRunnable.h and returns its result. Any other kind closes the progress dialog in b,
- * opens a fresh loading dialog on the fragment in c, and starts a RouteMemo request whose
- * callbacks capture that new dialog and fragment.
+ * CancelWorkRunnable.h and returns its result. Kind 2 takes the fragment in b, leaves c unused,
+ * and starts the route-memo load without closing any earlier dialog. Any other kind closes the
+ * progress dialog in b first and takes the fragment from c. Both route-memo kinds open a fresh
+ * loading dialog on the fragment and start a RouteMemo request whose callbacks capture that new
+ * dialog and fragment.
  */
 package androidx.work.impl.utils;
 
@@ -38,14 +40,21 @@
 
     @Override
     public final Object invoke() {
-        // Only 0 is matched, so every other value, not just 1, takes the route-memo branch.
+        // Only 0 is matched, so every other value takes the route-memo branch; within it only 2
+        // skips closing a dialog, and every other value, not just 1, dismisses the dialog in b.
         switch (this.a) {
             case 0:
                 return CancelWorkRunnable.h((WorkManagerImpl) this.b, (String) this.c);
             default:
-                SafeProgressDialog safeProgressDialog = (SafeProgressDialog) this.b;
-                safeProgressDialog.dismiss();
-                final SearchResultDetailFragment searchResultDetailFragment = (SearchResultDetailFragment) this.c;
+                final SearchResultDetailFragment searchResultDetailFragment;
+                if (this.a == 2) {
+                    // Kind 2 has no earlier dialog to close; the fragment comes in b and c is unused.
+                    searchResultDetailFragment = (SearchResultDetailFragment) this.b;
+                } else {
+                    SafeProgressDialog safeProgressDialog = (SafeProgressDialog) this.b;
+                    safeProgressDialog.dismiss();
+                    searchResultDetailFragment = (SearchResultDetailFragment) this.c;
+                }
                 // Throws NullPointerException if the fragment is null, before any new dialog is
                 // built.
                 searchResultDetailFragment.getClass();
